The map download dialog always preselects "map with articles", even when the device has room for the map alone but not for the map plus its articles. A user who just confirms the default then hits the not-enough-space dialog although a download would have fit. In that situation the dialog should preselect "map only". In every other case it should keep preselecting the articles.

Today showChooseMapAndWikiDialog builds two choices. The first covers the map plus its localized wiki articles, priced at totalSize. The second covers the map alone, priced at mapSize. It calls setSingleChoiceItems(items, 0, null), so the first choice is always checked. When the user confirms, the caller probably starts the download with the checked choice. startMapDownload then runs checkIfAvailableMemorySizeIsTooSmall with the total size when both map and wiki are requested. So on a device with little free storage, the default choice leads straight to the too-big dialog and an error broadcast. The smaller choice, which would have fit, was never suggested.

I want the dialog to ask the same question before it opens. The check already exists in checkIfAvailableMemorySizeIsTooSmall, including its reserve of 1.6 times the size for unpacking. I reuse it rather than computing free space a second way, so the dialog and startMapDownload agree. One caveat: the dialog takes its sizes from AvailableMap, while startMapDownload reads GuideSize. They probably describe the same numbers, but that is worth checking. I put the decision in a small private helper that returns the index to preselect. I place it before the dialog method so the builder chain stays readable. I do not add a new parameter to the public methods. Callers such as the drawer fragment keep their signatures, and since the item listener is null they probably read the checked position from the list when the positive button fires. The one-line overload that returns nothing is also untouched.

Edge cases. If the map is not found, both sizes stay 0, and if the map has no articles, totalSize equals mapSize. In both cases there is nothing to leave out, so the helper returns 0 without touching storage. If even the map alone does not fit, preselecting "map only" would not help, so the first choice stays checked. The existing flow then reports the shortage as before. If getExternalFilesDir is missing, the check returns false, so the helper returns 0 and nothing changes. The check logs its available and needed megabytes, so opening the dialog on a tight device now adds up to two such log lines. That is harmless. The comment above the builder chain says the first choice is always preselected, so it has to be rewritten.

An example, with a map of 100 MB and 50 MB of articles, so totalSize is 150 MB. The needed space is 390 MB with articles and 260 MB for the map alone. With 300 MB free, the dialog today checks the articles choice and the download is refused. With the change, "map only" is checked and that download fits. With 500 MB free, both versions check the articles choice. With 200 MB free, both check the articles choice, and startMapDownload shows the space dialog whichever choice is confirmed.

A test should pin down the helper in three cases: it returns 0 when totalSize does not exceed mapSize, 0 when both sizes fit, and 1 only when the total is too large but the map alone is not. The existing test already drives checkIfAvailableMemorySizeIsTooSmall with 20000 reported too small and 1000 not, which gives a ready pair of sizes for the last case.

@@ -222,6 +222,23 @@
         showChooseMapAndWikiDialog(act, mapId, positiveClick, null, null);
     }
 
+    /**
+     * Index of the choice to preselect in the map and wiki dialog: 0 (map with articles) unless
+     * the free storage holds the map alone but not the map with its articles, then 1 (map only).
+     * Without articles, or without a map, the first choice stays preselected.
+     */
+    private static int getPreselectedDownloadChoice(Context ctx, long mapSize, long totalSize) {
+        if (totalSize <= mapSize) {
+            // no articles to leave out, or no map found
+            return 0;
+        }
+        if (checkIfAvailableMemorySizeIsTooSmall(ctx, totalSize)
+                && !checkIfAvailableMemorySizeIsTooSmall(ctx, mapSize)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static AlertDialog showChooseMapAndWikiDialog(Activity act, int mapId,
                                                          DialogInterface.OnClickListener positiveClick,
                                                          DialogInterface.OnClickListener negativeClick,
@@ -255,11 +272,14 @@
         if (CityMaps2GoApplication.get().isGuideApp()) {
             builder.setTitle(act.getString(R.string.guide_no_map, mapName));
         }
-        // The first choice (with articles) is preselected. Because the item listener is null,
-        // selection changes are not reported, and positiveClick has to read the checked position
-        // from the dialog's list.
+        // The first choice (with articles) is preselected, unless the free storage holds the map
+        // alone but not the map with its articles; then the second choice (map only) is
+        // preselected so that confirming the default does not end in the not-enough-space dialog.
+        // Because the item listener is null, selection changes are not reported, and
+        // positiveClick has to read the checked position from the dialog's list.
+        int preselected = getPreselectedDownloadChoice(act, mapSize, totalSize);
         builder
-            .setSingleChoiceItems(items, 0, null)
+            .setSingleChoiceItems(items, preselected, null)
             .setPositiveButton(R.string.ok, positiveClick)
             .setNegativeButton(R.string.cancel, negativeClick)
             .setOnCancelListener(onCancelListener);
